Exporting a city's ratings does needless work for every row: each rating is written out as JSON text and that text is immediately parsed back into an object. Build each exported entry only once, keeping the exported JSON the same, so that large exports stay cheap.

For each row, the export loop fills a PoiRating and calls toJsonString, which puts three values into a JSONObject and returns its toString. The loop then hands that string to a new JSONObject, which tokenises it to rebuild what existed a moment earlier. So every rating costs two JSON objects, an intermediate string and a parse, although the array only needs the first object. The cost grows with the number of ratings.

The simplest cure is for the rating to hand over the object it has already built, and for the loop to put that straight into the array. I could assemble the object inside the loop instead, but keeping the field names together in a method of PoiRating reads better. Because the method is private and its only purpose is this export, I can change its name and return type freely. The loop already catches JSONException, so the method can declare it and drop its own handler, which avoids returning null.

That null is an awkward corner today. JSON refuses non-finite numbers, so an infinite rating makes the put fail, the method reports it and returns null, and parsing null probably ends in a NullPointerException that the JSONException handler does not catch. With the exception passed on, that row is reported and skipped and the loop continues, as the handler intends. This is the one difference in which rows are exported.

With rating 4.5, poiId 12 and device id "abc", both forms give value 4.5, poi_id 12 and iphone_poi_id "abc". With rating 4, the present round trip writes 4 and probably reads it back as an Integer, while the direct object holds a Double; on Android both print as 4, and reading with getDouble agrees. A null device id leaves that key out either way. A test should compare the serialised array for a fractional and a whole rating, and check that rows after an infinite one are still exported.

@@ -47,7 +47,7 @@
                     PoiRating poiRating = new PoiRating();
                     poiRating.rating = c.getFloat(0);
                     poiRating.poiId = c.getInt(1);
-                    jRankObj.put(new JSONObject(poiRating.toJsonString(iphonePoiId)));
+                    jRankObj.put(poiRating.toJsonObject(iphonePoiId));
                 } catch (JSONException e) {
                     AndroidUtils.reportException(e, false);
                 }
@@ -61,24 +61,17 @@
         return jRankObj;
     }
     /**
-     * Serialises this rating to text. For example, rating 4.5, poiId 12 and deviceId "abc" give an
-     * object with value 4.5, poi_id 12 and iphone_poi_id "abc"; null is returned only when a put
-     * fails.
+     * Builds the JSON object for this rating. For example, rating 4.5, poiId 12 and deviceId "abc"
+     * give an object with value 4.5, poi_id 12 and iphone_poi_id "abc"; a put that fails, as for an
+     * infinite rating, throws to the caller.
      */
-    private String toJsonString(final String deviceId)
+    private JSONObject toJsonObject(final String deviceId) throws JSONException
     {
         JSONObject jRankObj = new JSONObject();
-        try
-        {
-            jRankObj.put("value", rating);
-            jRankObj.put("poi_id", poiId);
-            jRankObj.put("iphone_poi_id", deviceId);
-            return jRankObj.toString();
-        }
-        catch(JSONException e) {
-            AndroidUtils.reportException(e, false);
-        }
-        return null;
+        jRankObj.put("value", rating);
+        jRankObj.put("poi_id", poiId);
+        jRankObj.put("iphone_poi_id", deviceId);
+        return jRankObj;
     }
     /**
      * Sets ZALREADYSUGGESTED to 1 on still-unflagged rows whose POI belongs to the city with this
